Test report entries keep every count and mark as the raw text that came in the response. Whoever displays them has to check separately each time for null, empty text and the literal "null". They also have to parse numbers themselves. None of this is spelled out anywhere, and a stray value like "40.0" or "NaN" is easy to mishandle.

The report model should offer real numbers for attempted, correct, incorrect, unattempted, question count, rank, total appeared, marks, max marks and percentage, plus the accuracy of an attempt. A missing or unusable value should give one clear, documented answer. The existing string getters must keep returning exactly what they return today.

Today every figure on a report entry is taken with optString and stored as a String: attempt, correct, incorrect, unattempted, quesNums, max_marks, marks, percentage, rank and total_appear. The class comment says so plainly: counts and marks are kept as strings. The getters hand that text back untouched, and nothing in the class knows that these fields are numbers.

That leaves the number handling with every consumer. The report adapter repeats the same three-part guard for correct, incorrect, unattempted and time: the value is not null, is not empty, and is not equal to "null" ignoring case. The last check exists because optString turns a JSON null into the four-letter text "null". Any later screen that wants to add up or compare these figures has to repeat that guard and then parse, each time with its own idea of what a bad value means.

So the gap lies in this class's own job. It turns one report JSON object into a usable record, but it stops at strings for things that are numeric by nature. I want the record to offer numeric views of the figures next to the string fields, with one documented rule for missing data.

I keep the string fields and their getters exactly as they are. The adapter reads testData.marks, testData.max_marks, testData.correct and the others as text and concatenates them into labels such as "Score: " + marks + "/" + max_marks. Changing the field types would break that and would alter what the labels show. Storing parsed numbers next to the strings in the constructor is also possible. But the setters can change the strings later, and cached numbers would then go stale. So the numeric getters parse the current string on each call. That is cheap for values this small, and it always agrees with whatever the string getter returns.

Next is what a bad value should give. For counts I use a public constant MISSING_COUNT of -1. Attempted, correct, incorrect, unattempted, question count, rank and total appeared can never honestly be negative, so -1 cannot be confused with real data. It also lets callers compare against a single named value. Marks, max marks and percentage are different, because negative marking means marks can legitimately be below zero. For those a sentinel number would be ambiguous, so the decimal getters return Double.NaN when the text is unusable.

The parsing rule is shared by two private helpers. parseDecimal first asks hasValue whether the text counts as present. hasValue rejects null, blank-after-trim and "null" in any case, which is the same guard the adapter spells out by hand. parseDecimal then calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also throws away NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and those must not leak out as if they were real marks. parseCount builds on parseDecimal. It accepts a value only if it is finite, not negative, a whole number and no larger than Integer.MAX_VALUE, and returns MISSING_COUNT otherwise. Going through the double parser means a count that arrives as a JSON number 40.0, which optString renders as "40.0", still reads as 40 and is not rejected. I make hasValue public and static, because the same presence check is useful for text fields like time that have no numeric view.

Rank gets one extra rule: a rank of 0 means nothing, so getRankValue treats anything below 1 as missing. Total appeared uses the plain count rule, where zero is a legitimate answer.

Unattempted gets a derived fallback. The entry carries quesNums and attempt. So when "unattempted" itself is missing or unusable, but both of those are valid and attempt does not exceed the question count, the unattempted count is the difference. When the field is present it always wins, even if it disagrees with the difference, because the record should not second-guess the server. When attempted exceeds the question count the data is inconsistent, and the getter returns MISSING_COUNT rather than a negative number.

Accuracy is new information the record can now give: correct as a percentage of attempted. It returns NaN when attempted is missing or zero, which avoids dividing by zero. It also returns NaN when correct is missing or larger than attempted, which would yield a figure above 100. It is not the same as the stored percentage. That one probably measures marks against the maximum and comes from the response; accuracy is computed here from the two counts.

Take an entry with "attempt":"40", "correct":"32", "incorrect":null, "ques-nums":"50", no "unattempted" key, "marks":"-2.5" and "max_marks":"200". Today getIncorrect() returns "null", getUnattempted() returns "" and getMarks() returns "-2.5". A caller has to work out for itself that the first two are empty and the third is a number. With the new getters, getIncorrectCount() is -1, getUnattemptedCount() is 50 - 40 = 10, getMarksValue() is -2.5, getMaxMarksValue() is 200.0 and getAccuracy() is 32 * 100.0 / 40 = 80.0. The string getters still return "null", "" and "-2.5" exactly as before.

A second case: "rank":"0", "total_appear":"1200.0", "percentage":"NaN". getRank() still returns "0", but getRankValue() gives -1. getTotal_appear() returns "1200.0", while getTotalAppearCount() gives 1200. getPercentageValue() gives NaN because the parsed value is not finite, not because the text failed to parse. An entry whose counts are fractional, such as "attempt":"12.5", gets MISSING_COUNT from getAttemptCount(), since a fractional count cannot be right.

Nothing outside the class has to change. The constructor, the JSON keys it reads, the paper_syllabus handling, section_marks and isOpened all stay as they are. The adapter's existing guards keep working unchanged, and it can move to the new getters later. The class comment needs one correction: it now has to say that the strings are kept as received and that numeric getters parse them, returning MISSING_COUNT or NaN for unusable values.

A test should pin down the following. The literal "null" in any case, blank text and missing keys all give MISSING_COUNT for counts and NaN for decimals. "40.0" reads as the count 40, while "12.5", "-3" and "NaN" do not. Negative marks survive as negative decimals. A rank of zero is treated as missing. Unattempted falls back to question count minus attempted only when its own field is unusable and attempted does not exceed the question count. Accuracy is NaN for zero attempts and for correct greater than attempted. Finally, every existing string getter still returns the raw text byte for byte.

@@ -2,8 +2,10 @@
  * Holds one test attempt in a report: name, date, status, question counts, marks, rank and
  * percentage, plus a parsed syllabus object and per-section marks. The constructor fills
  * everything from one JSON object and builds a Sections entry for each element of "section_marks".
- * Counts and marks are kept as strings. isOpened is not read from JSON; it starts false and
- * changes only through setOpened.
+ * Counts and marks are kept as strings exactly as received; numeric getters alongside them parse
+ * those strings on demand and report a missing, "null" or non-numeric value as MISSING_COUNT
+ * (counts) or Double.NaN (marks and percentages). isOpened is not read from JSON; it starts false
+ * and changes only through setOpened.
  */
 package series.test.online.com.onlinetestseries.testreport;
 
@@ -44,6 +46,17 @@
      * List-state flag, false by default and not taken from the response.
      */
     private boolean isOpened;
+
+    /**
+     * Returned by the count getters when the field is missing, "null", negative or not a whole
+     * number.
+     */
+    public static final int MISSING_COUNT = -1;
+
+    /**
+     * Text that optString yields for a JSON null; treated the same as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public TestData(JSONObject obj) {
         this.show_analysis = obj.optString("show_analysis");
@@ -135,6 +148,13 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Number of questions attempted, or MISSING_COUNT when "attempt" has no usable value.
+     */
+    public int getAttemptCount() {
+        return parseCount(attempt);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -143,6 +163,13 @@
         this.correct = correct;
     }
 
+    /**
+     * Number of correct answers, or MISSING_COUNT when "correct" has no usable value.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
     public String getQuesNums() {
         return quesNums;
     }
@@ -151,6 +178,13 @@
         this.quesNums = quesNums;
     }
 
+    /**
+     * Number of questions in the test, or MISSING_COUNT when "ques-nums" has no usable value.
+     */
+    public int getQuestionCount() {
+        return parseCount(quesNums);
+    }
+
     public String getMax_marks() {
         return max_marks;
     }
@@ -159,6 +193,13 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * Maximum marks as a number, or Double.NaN when "max_marks" has no usable value.
+     */
+    public double getMaxMarksValue() {
+        return parseDecimal(max_marks);
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -199,6 +240,24 @@
         this.unattempted = unattempted;
     }
 
+    /**
+     * Number of questions left unattempted. When "unattempted" has no usable value but both the
+     * question count and the attempted count do, and attempted does not exceed the question
+     * count, the difference is returned instead; otherwise MISSING_COUNT.
+     */
+    public int getUnattemptedCount() {
+        int count = parseCount(unattempted);
+        if (count != MISSING_COUNT) {
+            return count;
+        }
+        int questions = getQuestionCount();
+        int attempted = getAttemptCount();
+        if (questions != MISSING_COUNT && attempted != MISSING_COUNT && attempted <= questions) {
+            return questions - attempted;
+        }
+        return MISSING_COUNT;
+    }
+
     public String getIncorrect() {
         return incorrect;
     }
@@ -207,6 +266,13 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Number of incorrect answers, or MISSING_COUNT when "incorrect" has no usable value.
+     */
+    public int getIncorrectCount() {
+        return parseCount(incorrect);
+    }
+
     public String getTotal_appear() {
         return total_appear;
     }
@@ -223,6 +289,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Number of candidates who appeared, or MISSING_COUNT when "total_appear" has no usable value.
+     */
+    public int getTotalAppearCount() {
+        return parseCount(total_appear);
+    }
+
+    /**
+     * Rank as a number starting at 1, or MISSING_COUNT when "rank" has no usable value or is 0.
+     */
+    public int getRankValue() {
+        int value = parseCount(rank);
+        return value > 0 ? value : MISSING_COUNT;
+    }
+
     public ArrayList<Sections> getSection_marks() {
         return section_marks;
     }
@@ -247,6 +328,66 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Marks scored as a number, which may be negative, or Double.NaN when "marks" has no usable
+     * value.
+     */
+    public double getMarksValue() {
+        return parseDecimal(marks);
+    }
+
+    /**
+     * Percentage as a number, or Double.NaN when "percentage" has no usable value.
+     */
+    public double getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
+    /**
+     * Correct answers as a percentage of attempted questions. Double.NaN when either count is
+     * missing, nothing was attempted, or correct exceeds attempted.
+     */
+    public double getAccuracy() {
+        int attempted = getAttemptCount();
+        int right = getCorrectCount();
+        if (attempted <= 0 || right == MISSING_COUNT || right > attempted) {
+            return Double.NaN;
+        }
+        return right * 100.0 / attempted;
+    }
+
+    /**
+     * True when the raw text carries a value: not null, not blank and not the literal "null"
+     * (ignoring case) that optString produces for a JSON null.
+     */
+    public static boolean hasValue(String raw) {
+        return raw != null && !raw.trim().isEmpty() && !NULL_TEXT.equalsIgnoreCase(raw.trim());
+    }
+
+    private static double parseDecimal(String raw) {
+        if (!hasValue(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        double value = parseDecimal(raw);
+        if (Double.isNaN(value) || value < 0 || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return MISSING_COUNT;
+        }
+        return (int) value;
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
